The popup date check in the timeline view model is too forgiving and hard to pin down. Because parsing is lenient, an impossible day such as 2024-02-30 or a month of 13 silently rolls over into a later date, so a popup can appear on days the server never meant. The check also reads the clock several times, so it cannot be tested against a chosen moment. I want impossible days to count as outside the range, parsing that does not depend on the device's language, and a way to ask whether a given moment falls in the range. The existing two-argument call must keep working.

Today isWithinDateRange builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and the default locale, then parses both strings inside one try block. If either parse throws, the stack trace is printed and the null check returns 0. Otherwise the end day is moved forward by one calendar day to get an exclusive bound. The method returns 1 when the current time is at or after the start midnight and before that exclusive bound. The public signature takes two strings and returns an int, and the fragment probably calls it with the start and end strings of each cached popup entry. That call has to keep compiling and keep returning the same 1 or 0 for well-formed input.

The real weakness is leniency. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are accepted and normalised instead of rejected. Take a start of "2024-02-28" and an end of "2024-02-30". Today the end parses as 1 March 2024, the exclusive bound becomes midnight starting 2 March, and at noon on 1 March the method returns 1. The popup is shown on a day the data never named. A month of 13 is worse: "2024-13-01" turns into 1 January 2025, which can push a range a whole year out. A date that does not exist on the calendar is almost certainly a data error, and treating it as unreadable is safer than guessing what it meant.

The second weakness is the clock. The condition calls new Date() twice, and the log line calls it twice more. Since both comparisons only move one way as time passes, the 1 or 0 is still correct for some instant near the call. Still, the log can report values that differ from the ones the decision used, and nothing lets a caller or a test fix the moment being checked. Checking a range against the last minute before midnight, or against exactly the start midnight, means waiting for the wall clock.

My plan is to keep the two-argument method as the entry point and give it a three-argument sibling with the same name that takes the moment as a Date. The two-argument form checks its parameters, reads the clock once with new Date(), and delegates. The three-argument form does all the work against the now it is given. Adding an overload rather than changing the signature keeps every current call site compiling and returning what it returns today, and it makes a fixed moment easy to supply in a test.

For parsing, I am moving the format into a small private static helper that builds a fresh SimpleDateFormat, switches leniency off, and returns null on a ParseException after printing the trace, the same way the current code handles failure. I considered a single shared static formatter to avoid building one per call. I am rejecting it because SimpleDateFormat holds mutable state and is not safe to share between threads, and this check is cheap enough that one allocation per parse does not matter. Parsing each string on its own also means a bad start no longer hides whether the end was readable. Both traces are printed, and the result is 0 either way.

The helper passes Locale.US explicitly. The dates are plain ASCII digits and hyphens from the server, so tying the parse to one fixed locale keeps it independent of the device's language setting. Without that, the parse depends on whatever number handling the default locale brings, which is probably harmless for most locales but is not something the check should rest on. The pattern string moves into a private constant next to the fields, with a comment saying what shape the dates take.

Strict mode changes only field validation, not field width. A value like "2024-5-1" still parses as 1 May, because the hyphens delimit the numeric fields. DateFormat.parse(String) still ignores any text after the pattern has matched, so a value with a time suffix keeps parsing to its calendar day just as it does now. The change in outcome is narrow: impossible days and months are now rejected instead of normalised.

I am also adding an explicit check that the end is not before the start. This does not change any result. If the end day is earlier than the start day, the exclusive bound is at or before the start midnight, so no moment can satisfy both comparisons and the current code already returns 0. Writing it out makes that case readable, and a Timber.w line records the bad pair so a broken entry is noticeable instead of silently ignored. Timber is already in use, and a plain message string goes through the same varargs call the file uses for Timber.d.

The exclusive-end arithmetic stays exactly as it is: the Calendar in the default time zone, setTime to the parsed end, and add one day with Calendar.DATE. Adding a calendar day rather than a fixed number of milliseconds still lands on the next local midnight across a daylight-saving change, and the comments about the worked case and the inclusive start remain true. The final condition now compares the passed-in now against startDated and endExclusive. Each comparison is stored in a boolean once, and the log line prints those two booleans, so what is logged is exactly what was decided. The text of the log message stays the same.

A few edge cases work out as follows. With now exactly at the start midnight, compareTo returns 0, the first boolean is true, and the result is 1, as before. With now exactly at the midnight after the end day, the second comparison returns 0, which is not below 0, so the result is 0, also as before. A start and end on the same day cover that whole local day. Leap days stay valid in leap years: "2024-02-29" parses in strict mode, while "2023-02-29" is now rejected, where today it becomes 1 March 2023.

Two worked examples show the difference. Start "2024-02-28", end "2024-02-30", now at noon on 1 March 2024: the current lines return 1, and the new lines return 0 because the end is unreadable. Start "2024-05-01", end "2024-05-10", now at 23:59 on 10 May: the exclusive bound is midnight starting 11 May, so both the current and the new lines return 1. At exactly midnight on 11 May both return 0.

The class header comment describes what isWithinDateRange decides. I am extending that sentence to say that the clock is read once per decision or supplied by the caller, and that days which do not exist on the calendar count as out of range. The comment above the old parse block, about midnight in the default time zone, is replaced by one on the new call site that says the same and adds the strictness rule. Nothing in refresh2, the lazy LiveData holders, pageIndex or onCleared is involved, and none of them change.

A test should build a view model and call the three-argument method with fixed Date values built through Calendar in the default time zone. It should pin these cases: the start midnight returns 1; one millisecond before it returns 0; noon on the end day returns 1; the next midnight returns 0; an impossible end day such as 2024-02-30 returns 0 even when now falls inside the range it used to roll into; a month of 13 returns 0; a reversed range returns 0; and an unparseable string returns 0. A separate check should confirm that the two-argument form gives the same answer as the three-argument form called with a fresh Date.

The only new import is java.util.Locale. Date, Calendar, SimpleDateFormat and ParseException are already imported, and Intrinsics is already used for the parameter checks, including the new one for now.

@@ -3,8 +3,9 @@
  * special-event popup, a page counter, and the repositories and API the load coroutines use.
  * refresh2 posts LOADING, reads the selected school and year, and launches a coroutine whose
  * success and error paths go to separate helpers with those same values. isWithinDateRange decides
- * which cached popup entries are current. onCleared disposes the RxJava subscriptions gathered in
- * disposables.
+ * which cached popup entries are current, reading the clock once per decision (or taking the
+ * moment from the caller) and treating calendar days that do not exist as out of range. onCleared
+ * disposes the RxJava subscriptions gathered in disposables.
  */
 package com.privivio.privivio.ui.timeline;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -52,6 +54,9 @@
         public final StaffProfileRepository staffProfileRepository;
         public final AppPreferences appPreferences;
         public final CompositeDisposable disposables;
+
+        // Popup start and end dates arrive as plain calendar days written with ASCII digits.
+        private static final String POPUP_DATE_PATTERN = "yyyy-MM-dd";
 
         public TimelineViewModel(
         Api api,
@@ -95,18 +100,27 @@
         public final int isWithinDateRange(String startDate, String endDate) {
                 Intrinsics.checkNotNullParameter(startDate, "startDate");
                 Intrinsics.checkNotNullParameter(endDate, "endDate");
-                // The pattern has no time part, so each parsed date is midnight of that day in the
-                // default time zone.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date startDated = null;
-                Date endDated = null;
-                try {
-                         startDated = simpleDateFormat.parse(startDate);
-                        endDated = simpleDateFormat.parse(endDate);
-                }catch (ParseException e){
-                        e.printStackTrace();
+                // The clock is read once here, so every comparison below is made against the same
+                // moment.
+                return isWithinDateRange(startDate, endDate, new Date());
+        }
+
+        // Returns 1 when now lies between the two yyyy-MM-dd dates, otherwise 0. Passing the
+        // moment in lets a decision be checked against a fixed instant instead of the clock.
+        public final int isWithinDateRange(String startDate, String endDate, Date now) {
+                Intrinsics.checkNotNullParameter(startDate, "startDate");
+                Intrinsics.checkNotNullParameter(endDate, "endDate");
+                Intrinsics.checkNotNullParameter(now, "now");
+                // Each parsed date is midnight of that day in the default time zone; a day the
+                // calendar does not have counts as unreadable.
+                Date startDated = parsePopupDate(startDate);
+                Date endDated = parsePopupDate(endDate);
+                if (startDated == null || endDated == null) {
+                        return 0;
                 }
-                if (startDated == null || endDated == null) {
+                // A range that ends before it starts can never contain now.
+                if (endDated.before(startDated)) {
+                        Timber.w("Popup date range ends before it starts: " + startDate + " to " + endDate);
                         return 0;
                 }
                 // The end date is included, so the range runs up to the midnight after it.
@@ -118,11 +132,27 @@
                 Date endExclusive = endCalendar.getTime();
                 // The start is inclusive: the very midnight of the start day already counts,
                 // because compareTo returns 0 there.
-                if (new Date().compareTo(startDated) >= 0 && new Date().compareTo(endExclusive) < 0) {
-                        Timber.d("Banner show valid check " + (new Date().compareTo(startDated) >= 0) + " && " + (new Date().compareTo(endExclusive) < 0));
+                boolean startsBy = now.compareTo(startDated) >= 0;
+                boolean endsAfter = now.compareTo(endExclusive) < 0;
+                if (startsBy && endsAfter) {
+                        Timber.d("Banner show valid check " + startsBy + " && " + endsAfter);
                         return 1;
                 }
                 return 0;
+        }
+
+        // Parses one yyyy-MM-dd date strictly, so a day such as 2024-02-30 is rejected instead of
+        // being rolled over into the next month. A fresh format is built per call because
+        // SimpleDateFormat is not safe to share between threads.
+        private static Date parsePopupDate(String value) {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(POPUP_DATE_PATTERN, Locale.US);
+                simpleDateFormat.setLenient(false);
+                try {
+                        return simpleDateFormat.parse(value);
+                }catch (ParseException e){
+                        e.printStackTrace();
+                        return null;
+                }
         }
 
         public final void refresh2() {
